The transcript email dialog can reach only one person per press. If a visitor types several addresses separated by commas or semicolons, the whole string is treated as a single recipient, which is no usable address. Let one entry name several recipients, ignoring spaces around addresses, empty entries and exact repeats. A plain single address, or text with no address in it, must behave as today.

Case 6 in onClick builds an ArrayList, adds text to it as it stands, and hands the list to EmailTranscriptTask. The task already takes a list of recipients, so the limit to one person comes only from how this case fills it. With "a@example.com, b@example.com" the list gets a single element holding that entire string, comma and space included. That is not one valid recipient, so a visitor who wants a colleague copied in has to go through the dialog again.

The smallest useful change is to split the text where the list is built. I could instead let the class take a list of addresses, but text is the one string every type shares, and the constructor for type 6 already takes it, so a second field would serve one case out of nine. Splitting at click time leaves both constructors and the EmailTranscriptTask call alone. I accept commas and semicolons, since both are common in mail address fields. I do not split on spaces: a stray space inside a mistyped address would then quietly produce two wrong recipients.

After the change the example above gives two elements, "a@example.com" and "b@example.com". The text "a@example.com" still gives one element with the same value. Padding is trimmed, so " a@example.com " now goes out without its spaces, which is a small difference even for a lone address. A trailing comma leaves no blank recipient behind, and "a@example.com;a@example.com" yields one entry. The repeat check is exact, so addresses differing only in letter case both stay; I would rather not decide that they are the same mailbox. A quoted local part containing a comma would be cut in two, which is rare enough to accept.

Text with nothing usable in it needs care. For ", ;" or an empty string the loop collects nothing, and an empty list would be a new kind of input for the transcript task. In that situation I add the original text unchanged, so the task receives exactly the one-element list it gets now and whatever failure handling applies today still applies. Null text is still stopped by the existing parameter check before the split.

The comments that promise a single address, at the top of the file, on the text field and on the shorter constructor, have to describe the wider input too. The dialog that collects the text probably validates it first, and it still has to be checked that this validation lets separators through. Tests should pin the recipient list for a lone address, two addresses with each separator, padding, a trailing separator, an exact repeat, and separator-only text, along with the chat and visitor ids passed beside it.

@@ -2,7 +2,7 @@
  * Handles a button press in one of several chat dialogs, picking its action from the integer type
  * fixed at construction and applying it to the given ChatFragment with one string. Depending on
  * type, the string is sent as a message (raw or masked), routed through form handling, put back
- * into the input box, used as a transcript email address, or reported as a visitor event. Each
+ * into the input box, read as transcript email addresses, or reported as a visitor event. Each
  * case reads the host's chat, views and arguments at click time, not when the dialog was built.
  */
 package app.chat4;
@@ -33,8 +33,8 @@
     public final int type;
     public final ChatFragment host;
     /**
-     * Its meaning depends on type: message text for most cases, the recipient address for 6, and
-     * the value passed to VisitorEventTask for 8.
+     * Its meaning depends on type: message text for most cases, one or more recipient addresses
+     * separated by commas or semicolons for 6, and the value passed to VisitorEventTask for 8.
      */
     public final String text;
 
@@ -46,7 +46,7 @@
 
     /**
      * Shortcut for the email-transcript case. Type is fixed at 6, so text must be the recipient
-     * address.
+     * address, or several addresses separated by commas or semicolons.
      */
     public ChatDialogClickListener(ChatFragment host, String text) {
         this.type = 6;
@@ -169,10 +169,21 @@
                 int requestCode = ChatFragment.CHAT_REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(text, "$emailID");
                 Intrinsics.checkNotNullParameter(host, "this$0");
-                // The transcript task takes a list of recipients, and this path always passes
-                // exactly one address.
+                // The transcript task takes a list of recipients, and the text may name several,
+                // separated by commas or semicolons. Spaces around an address, empty entries and
+                // exact repeats are left out.
                 ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(text);
+                for (String entry : text.split("[,;]")) {
+                    String address = entry.trim();
+                    if (!address.isEmpty() && !arrayList.contains(address)) {
+                        arrayList.add(address);
+                    }
+                }
+                // Text with no address in it is passed on unchanged, so the task never gets an
+                // empty list.
+                if (arrayList.isEmpty()) {
+                    arrayList.add(text);
+                }
                 SalesIQChat chatForId;
                 SalesIQChat chatForVisitor;
                 // Chat id and visitor id are both read from host.chat and are null when no chat is
